The colour parsing in ColorHelper only understands eight hex digits in AARRGGBB order, optionally behind a lowercase "0x". Common notations fail: "#FF336699" and "0XFF336699" throw NumberFormatException, and "336699" or "#336699" are rejected outright. "0xFFFFFF" is worse: it passes the length check and then crashes with StringIndexOutOfBoundsException. Both parseArgb and parseArgbScaled should also accept a "#" or "0X" prefix, surrounding whitespace, and six-digit RRGGBB colours, which count as fully opaque. A string that is too short after its prefix should get the usual "ARGB string invalid" exception. Strings that work today must give the same result.

Both public parsers open the same way. They reject an empty string or one shorter than 8 characters. They put "0x" in front if it is missing, then take the four channels from the fixed offsets 2..4, 4..6, 6..8 and 8..10 with Integer.valueOf(…, 16). This assumes the prefix is exactly lowercase "0x" and that eight hex digits always follow it. Any other spelling is treated as if it had no prefix, so it gets a second "0x" glued on, and the substring at offset 2 then holds a non-hex character.

Here are the concrete failures. "#FF336699" becomes "0x#FF336699", the alpha substring is "#F", and Integer.valueOf throws NumberFormatException. "0XFF336699" gives "0X" as the alpha pair, which fails the same way. "336699" is six characters, so it hits the length check and gets "ARGB string invalid". "0xFFFFFF" is eight characters, so it passes the length check, but substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException. The length check counts the prefix when it is typed and not when it is added, so it guards the wrong thing. Leading whitespace such as " FF336699" also ends in NumberFormatException.

The web activity passes a colour string to parseArgb and buildPressedSelector. That string most likely comes from configuration or page data, where "#RRGGBB" and "#AARRGGBB" are the usual ways to write a colour. So this is a real gap and not just tidiness.

The parsing is duplicated in the two methods. I move it into one private helper that both call. Fixing the two copies separately would invite them to drift apart. The helper returns the four channel values as an int array in the order alpha, r, g, b. parseArgbScaled then unpacks them into the same local names it already uses, so its blending code and its return expression stay exactly as they are. parseArgb packs the array straight into the same shift-and-add expression as before. The public signatures, the checked Exception they declare, and the message "ARGB string invalid" all stay unchanged.

The helper rejects an empty string first. It trims whitespace and strips a leading "0x", "0X" or "#". Then it decides by the number of digits left. Exactly six means RRGGBB with an implied alpha of 0xFF, which I keep in a named constant next to MAX_CHANNEL. Eight or more means AARRGGBB read from the first eight digits. Anything else throws the usual exception. After that, a single offset picks out r, g and b, so the six- and eight-digit cases share the channel code.

Why "eight or more" and not "exactly eight"? Today a longer string is silently cut at the eighth digit: "FF3366990" becomes "0xFF3366990" and reads "FF336699". Callers that send such strings would suddenly get an exception if I made the rule strict, and the task asks for no such change. So digits past the eighth are still ignored, and I say so in the helper's comment. Seven digits stay an error, as they are today for an unprefixed seven-character string. Prefixed short strings such as "0x3366990" used to crash with StringIndexOutOfBoundsException and now get the ordinary "ARGB string invalid".

I checked that every string that works today still gives the same value. A working input either starts with "0x" and has at least ten characters, or has no "0x" and at least eight hex-readable leading characters. In the first case, stripping "0x" leaves at least eight digits, and the first eight are the ones the old offsets 2..10 read. In the second case, the string cannot start with "0X" or "#" and still parse today, because neither "0X" nor "#F" is a valid hex pair. So nothing is stripped, at least eight digits remain, and the first eight are read as before. Trimming only changes strings with leading whitespace, which fail today, and trailing whitespace, which sits beyond the eighth digit and was already ignored. A whitespace-only string passes the empty check but trims to nothing, so it falls into the wrong-length branch and gets the usual exception.

Now two examples with their values. "#336699" is seven characters, so today both methods reject it with "ARGB string invalid". Under the helper the digits are "336699", alpha is 255, and r, g, b are 51, 102 and 153. parseArgb returns 0xFF336699, which is the negative int -13408615, because alpha 0xFF shifts into the sign bit as the existing comment explains. parseArgbScaled at 0.8 without white truncates the channels to 40, 81 and 122 and returns 0xFF28517A. Alpha is still unscaled, so the darker pressed colour in buildPressedSelector stays opaque. The second example is "0xFFFFFF". Today it throws StringIndexOutOfBoundsException; under the helper it is opaque white, -1.

Keeping the hex conversion on Integer.valueOf preserves today's handling of non-hex digits. "GG336699" still throws NumberFormatException, as it does now, so callers that catch Exception see no new type. I leave that as is, because turning bad digits into a different exception is outside this task.

buildPressedSelector needs no change. It calls parseArgbScaled and so picks up the new notations automatically. The web activity's calls to parseArgb and buildPressedSelector keep compiling, and they get the same results for the strings they pass today.

Some comments have to change. The file header says eight digits "with or without a "0x" prefix". The inline comment in parseArgbScaled says the digits sit at fixed offsets 2..10 after prefixing, which is no longer how parsing works, so it goes away with the code it describes. I rewrite the header to list the accepted prefixes, the whitespace tolerance and the six-digit form. I also note in both public Javadocs that the notations are shared.

A test should pin down that "FF336699", "0xFF336699", "0XFF336699", "#FF336699" and " FF336699 " all parse to 0xFF336699. It should check that "336699" and "#336699" also give 0xFF336699, and that "0x00FF0000" keeps its zero alpha. "FF3366990" should still read as 0xFF336699. "12345", "0x3366990" and "   " should throw an Exception with the message "ARGB string invalid". Finally, parseArgbScaled("#336699", 0.8, false) should give 0xFF28517A, and parseArgbScaled("FF404040", 0.8, true) should keep giving 102 in each colour channel, matching the existing comment.

@@ -1,7 +1,9 @@
 /*
- * Turns eight hex digits in AARRGGBB order, with or without a "0x" prefix, into a packed ARGB int,
- * optionally scaling the colour channels toward black or white. parseArgbScaled does the work for
- * buildPressedSelector, which darkens a colour to 80% for the pressed state.
+ * Turns a colour string into a packed ARGB int, optionally scaling the colour channels toward
+ * black or white. The string may carry a "0x", "0X" or "#" prefix and surrounding whitespace, and
+ * holds either eight hex digits in AARRGGBB order or six in RRGGBB order, which are taken as fully
+ * opaque. parseArgbScaled does the work for buildPressedSelector, which darkens a colour to 80%
+ * for the pressed state.
  */
 package com.welbefen.kit;
 
@@ -21,7 +23,13 @@
 	private static final float MAX_CHANNEL = 255.0f;
 
 	/**
+	 * Alpha assumed for six-digit RRGGBB strings.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
+
+	/**
 	 * 按比例缩放颜色的RGB分量，white为true时向白色混合
+	 * Accepts the same notations as parseArgb.
 	 * 
 	 * @param argb
 	 * @param scale
@@ -31,24 +39,11 @@
 	 */
 	public static int parseArgbScaled(String argb, double scale, boolean white)
 			throws Exception {
-		if (TextUtils.isEmpty(argb) || (argb.length() < 8)) {
-			throw new Exception("ARGB string invalid");
-		}
-
-		// After prefixing, the digits sit at fixed offsets 2..10, two per channel.
-		if (!argb.startsWith("0x")) {
-			argb = "0x" + argb;
-		}
-
-		String hexAlpha = argb.substring(2, 4);
-		String hexR = argb.substring(4, 6);
-		String hexG = argb.substring(6, 8);
-		String hexB = argb.substring(8, 10);
-
-		int alpha = Integer.valueOf(hexAlpha, 16);
-		int r = Integer.valueOf(hexR, 16);
-		int g = Integer.valueOf(hexG, 16);
-		int b = Integer.valueOf(hexB, 16);
+		int[] channels = parseChannels(argb);
+		int alpha = channels[0];
+		int r = channels[1];
+		int g = channels[2];
+		int b = channels[3];
 
 		// Blends toward white: 0x40 (64) at scale 0.8 gives 64*0.8 + 0.2*255 = 102.2, truncated to
 		// 102; without white it gives 51. Alpha is never scaled.
@@ -69,31 +64,59 @@
 
 	/**
 	 * 解析颜色ARGB值
+	 * Accepts AARRGGBB or RRGGBB (opaque), optionally prefixed by "0x", "0X" or "#".
 	 * 
 	 * @param argb
 	 * @return
 	 * @throws Exception
 	 */
 	public static int parseArgb(String argb) throws Exception {
-		if (TextUtils.isEmpty(argb) || (argb.length() < 8)) {
+		int[] channels = parseChannels(argb);
+
+		return (channels[0] << 24) + (channels[1] << 16) + (channels[2] << 8)
+				+ channels[3];
+	}
+
+	/**
+	 * 拆分颜色字符串为 {alpha, r, g, b}
+	 * 
+	 * After trimming and dropping an optional "0x", "0X" or "#" prefix, six hex digits are read
+	 * as RRGGBB with full alpha, and eight or more as AARRGGBB; digits after the eighth are
+	 * ignored.
+	 * 
+	 * @param argb
+	 * @return
+	 * @throws Exception
+	 */
+	private static int[] parseChannels(String argb) throws Exception {
+		if (TextUtils.isEmpty(argb)) {
 			throw new Exception("ARGB string invalid");
 		}
 
-		if (!argb.startsWith("0x")) {
-			argb = "0x" + argb;
+		String digits = argb.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
 		}
 
-		String hexAlpha = argb.substring(2, 4);
-		String hexR = argb.substring(4, 6);
-		String hexG = argb.substring(6, 8);
-		String hexB = argb.substring(8, 10);
+		int alpha;
+		int offset;
+		if (digits.length() == 6) {
+			alpha = OPAQUE_ALPHA;
+			offset = 0;
+		} else if (digits.length() >= 8) {
+			alpha = Integer.valueOf(digits.substring(0, 2), 16);
+			offset = 2;
+		} else {
+			throw new Exception("ARGB string invalid");
+		}
 
-		int alpha = Integer.valueOf(hexAlpha, 16);
-		int r = Integer.valueOf(hexR, 16);
-		int g = Integer.valueOf(hexG, 16);
-		int b = Integer.valueOf(hexB, 16);
+		int r = Integer.valueOf(digits.substring(offset, offset + 2), 16);
+		int g = Integer.valueOf(digits.substring(offset + 2, offset + 4), 16);
+		int b = Integer.valueOf(digits.substring(offset + 4, offset + 6), 16);
 
-		return (alpha << 24) + (r << 16) + (g << 8) + b;
+		return new int[] { alpha, r, g, b };
 	}
 
 	public static StateListDrawable buildPressedSelector(String argb)
